The delete button of the image field does not reliably match what it can do. After a value is set or restored on a disabled field, delete shows up again, although a click on it is ignored. When a stored Uri cannot be loaded, the error text appears but delete is hidden, so the user cannot clear the broken value even though the field is not empty. Also, hiding the title a second time crashes. Delete should be visible exactly when the field is enabled, holds a Uri, and the title has not removed it.

Today three places decide whether the delete button is visible, and each uses its own rule. `setValue` hides it when the Uri is null, shows it when the image loads, and hides it when loading fails. `applyEnabled` hides it when the field is disabled and shows it when the field is enabled and `this.uri` is not null. `setTitle` with `hide` set makes it GONE and then nulls the reference, so every other place has to guard with `deleteButton != null`. None of these rules takes the others into account.

The first consequence is that `setValue` ignores the enabled state. If a field has been disabled, `applyEnabled(false)` hides delete, photo and gallery. The next `setValue` with a Uri that loads, for example through `restoreState`, which calls `setValue(value, 0)`, sets delete back to VISIBLE. A click on it does nothing, because `onClick` only handles delete inside `super.isEnabled()`. Take a disabled field that is restored with a content Uri whose thumbnail loads. Under the present lines delete is VISIBLE and dead. Under the new lines it stays INVISIBLE.

The second consequence comes from the failure branch. When `MediaUtils.getThumbnail` returns null and `setImageURI` throws a `SecurityException`, the code shows the error text, makes the image view GONE and makes delete INVISIBLE. It still keeps `this.uri`, so `isEmpty` reports false and `getValue` returns the broken Uri. The user has no way to clear it, because delete is the only control that calls `setValue(null, 2)`. Photo and gallery can replace the value, but they go through the event listener and may not be what the user wants. Take an enabled field given a Uri that fails both ways. Today delete is INVISIBLE while the field holds that Uri. With the new lines delete is VISIBLE, and a click clears the field to the empty state. The comment in that branch says the hiding is intentional. I think that reasoning is wrong: a value that is kept should be removable.

The two rules also disagree with each other. `applyEnabled(true)` shows delete whenever a Uri is held, even one that failed to load. So today a broken value hides delete until the field is toggled off and on, and then delete appears. That order-dependence alone makes the current state hard to reason about.

The third problem is in `setTitle`. After the first call with `hide` true, `deleteButton` is null. A second call with `hide` true then calls `setVisibility` on null and throws. Nulling the reference was only a way to mark the button as permanently gone.

I want a single rule in one place. I will add a private helper, `updateDeleteButton(boolean enabled)`, that applies it. If the title has hidden the button, it stays GONE. Otherwise it is VISIBLE when `enabled` is true and `this.uri` is not null, and INVISIBLE in every other case. It does not matter whether the image could be decoded. `setValue` calls the helper once, after the branch that sets up the image view and error text, and passes `super.isEnabled()`, the same check `onClick` uses to gate delete. `applyEnabled` calls it with its own `enabled` argument. I do not read `isEnabled()` there, because I am not sure the base class updates its state before calling `applyEnabled`; the argument is the value being applied, so it is the safe input.

To stop nulling the button, I will add a `deleteHidden` flag. `setTitle` sets it when `hide` is true, keeps the existing GONE, and no longer clears the reference. I deliberately give the flag no initializer. `createContentView` is probably invoked from the superclass constructor, and `setTitle` may be too. An explicit `= false` would run after the super constructor and could wipe a flag that was already set. The default value of an uninitialized field avoids that. I also keep the original semantics: once hidden, the button stays gone even if `setTitle` is later called with `hide` false. Bringing it back would change behaviour nobody asked for. Since the flag only ever becomes true, a second hiding call is now harmless.

I considered a smaller fix: add `super.isEnabled()` checks to the two VISIBLE branches in `setValue` and drop the INVISIBLE in the failure branch. That would leave three slightly different copies of the rule plus the null guards, which is the kind of drift that caused this. One helper also lets `applyEnabled` and `setValue` agree by construction.

Photo and gallery visibility is not affected. `setValue` never touched them, and `applyEnabled` still toggles them exactly as before. The image view and error text handling in `setValue` also stays the same. The only difference there is which code sets delete's visibility. `state`, `finishUpdate(true)`, `saveState` and `restoreState` are untouched, so the saved Bundle format does not change. `onClick` needs no change. A GONE or INVISIBLE button receives no clicks, and the enabled check there still guards delete.

There are a few edge cases. Clearing the field, whether by delete or by `setValue(null, …)`, leaves delete INVISIBLE in both enabled states, as today. An enabled field with a loadable Uri shows delete, as today. A disabled field never shows delete, whatever `setValue` receives. A field whose title was hidden keeps delete GONE through every `setValue` and `applyEnabled` call, which matches the old behaviour the null checks produced. The helper dereferences `deleteButton` without a check. That is safe now that nothing nulls it, and the old `setTitle` already dereferenced it directly, so it was already assumed to exist after `createContentView`.

I also have to update the comments that would become false. These are the `setTitle` note about nulling and later null checks, the failure-branch note that says delete is hidden although the Uri is kept, and the `applyEnabled` note that mentions the button being "removed by setTitle".

A test should pin down five cases. First, a disabled field followed by `setValue` with a loadable Uri leaves delete INVISIBLE. Second, an enabled field given a Uri that fails both the thumbnail and `setImageURI` shows the error text and a VISIBLE delete, and clicking it makes `isEmpty` true. Third, calling `setTitle` with `hide` true twice does not throw and leaves delete GONE. Fourth, after the title is hidden, `applyEnabled(true)` with a Uri held still leaves delete GONE. Fifth, `applyEnabled(false)` followed by `applyEnabled(true)` with a held Uri shows delete again.

@@ -28,6 +28,9 @@
 	private View galleryButton;
 	private View photoButton;
 	private View deleteButton;
+	// Set by setTitle when the title is hidden; the delete button then stays gone. Left without an
+	// initializer so a value set during the super constructor is not reset afterwards.
+	private boolean deleteHidden;
 
 	private Uri uri;
 
@@ -38,11 +41,11 @@
 	@Override
 	public void setTitle(String title, boolean hide) {
 		super.setTitle(title, hide);
-		// When the title is hidden, the delete button leaves the layout and is nulled; later code
-		// checks it for null, so it stays gone.
+		// When the title is hidden, the delete button leaves the layout and is marked as hidden, so
+		// it stays gone; hiding again is harmless.
 		if (hide) {
+			deleteHidden = true;
 			deleteButton.setVisibility(View.GONE);
-			deleteButton = null;
 		}
 	}
 
@@ -87,9 +90,6 @@
 		if (this.uri == null) {
 			imageView.setVisibility(View.INVISIBLE);
 			errorText.setVisibility(View.GONE);
-			if (deleteButton != null) {
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			// The thumbnail is tried first; if it is null, setImageURI is tried, and a
 			// SecurityException from it is swallowed and counted as failure.
@@ -111,21 +111,18 @@
 			if (success) {
 				errorText.setVisibility(View.GONE);
 				imageView.setVisibility(View.VISIBLE);
-				if (deleteButton != null) {
-					deleteButton.setVisibility(View.VISIBLE);
-				}
 			} else {
-				// On failure the image view is GONE so the error text takes its place, and delete
-				// is hidden although the Uri is kept, so isEmpty still reports false.
+				// On failure the image view is GONE so the error text takes its place. The Uri is
+				// kept, so isEmpty still reports false, and delete stays available to clear it.
 				errorText.setText(R.string.image_not_available);
 				errorText.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
-				if (deleteButton != null) {
-					deleteButton.setVisibility(View.INVISIBLE);
-				}
 			}
 
 		}
+
+		// Delete follows the held Uri and the enabled state, whether or not the image could load.
+		updateDeleteButton(super.isEnabled());
 
 		// Every path, including failure to load, records the state and ends in finishUpdate(true).
 		this.state = state;
@@ -159,18 +156,29 @@
 		setValue(value, 0);
 	}
 
+	/**
+	 * Shows the delete button only when it can act: the title has not hidden it, the field is
+	 * enabled and a Uri is held, whether or not that Uri could be loaded.
+	 */
+	private void updateDeleteButton(boolean enabled) {
+		if (deleteHidden) {
+			deleteButton.setVisibility(View.GONE);
+		} else if (enabled && (this.uri != null)) {
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void applyEnabled(boolean enabled) {
 		// Disabling hides all action buttons; enabling shows delete only when a Uri is held and
-		// the button was not removed by setTitle.
+		// the button was not hidden by setTitle.
+		updateDeleteButton(enabled);
 		if (!enabled) {
-			if (deleteButton != null)
-				deleteButton.setVisibility(View.INVISIBLE);
 			photoButton.setVisibility(View.INVISIBLE);
 			galleryButton.setVisibility(View.INVISIBLE);
 		} else {
-			if ((deleteButton != null) && (this.uri != null))
-				deleteButton.setVisibility(View.VISIBLE);
 			photoButton.setVisibility(View.VISIBLE);
 			galleryButton.setVisibility(View.VISIBLE);
 		}
